A sheet opened with allowDismiss set to false does not behave as a locked sheet should. A system dismiss request still reaches onDismiss, so the caller can drop a sheet that was meant to stay. The lock also refuses too much: it turns down expansion, and the close callback handed to the content, just as it turns down a swipe. A locked sheet should open and settle normally, stay up when the user tries to dismiss it, and still close from its own controls. Changing allowDismiss while the sheet is open should take effect in place. Dismissible sheets should keep closing as they do today.

The allowDismiss flag is used in exactly one spot, the confirmValueChange lambda, which returns allowDismiss without looking at the value it is asked about. Meanwhile onDismissRequest is wired straight to onDismiss, with no reference to the flag. So the lock is too broad in the first place and absent in the second.

With allowDismiss = false, a proposed move to SheetValue.Expanded gets false from the present lambda, and so does a move to SheetValue.Hidden. Refusing Hidden is the point of the flag; refusing Expanded is not. A sheet state that may never confirm Expanded probably keeps Hidden as its current value even while it is drawn open, and a released drag could then settle towards the wrong place. The lambda has to look at its target, and only Hidden should depend on the lock.

The second cause is the dismiss request. When allowDismiss is false and the system asks for dismissal, onDismiss runs today exactly as it does when the flag is true. I route the request through a local requestDismiss function that calls onDismiss only when dismissal is allowed. Simply ignoring the request otherwise is not safe, because ModalBottomSheet probably runs its own hide animation before it reports a back press, and that would leave an empty modal layer over the screen. The refused branch therefore calls sheetState.show(), which brings the sheet back up.

I considered switching off back handling through the sheet's properties instead. That would avoid the sheet dipping and returning on a back press, but it covers only one source of requests, and the way those properties are constructed differs between material3 releases. Handling the request where it arrives covers every source and needs only the sheet state already at hand. The visible dip is the price, and I accept it.

Next is the close callback. hideSheet calls sheetState.hide(), which proposes Hidden, and the present lambda answers false to that on a locked sheet. Whether hide() then stops or merely fails to record the new value probably depends on the library version, but neither is what a close button wants. The lambda has to tell the content's own close from a swipe, and the target value alone cannot do that, so I keep an isClosing flag that is true while hideSheet is running. For allowDismiss = false, a swipe to Hidden still yields false, while the same target during hideSheet yields true.

That flag needs care around cancellation. hide() can be interrupted, for instance by a drag, and a flag left at true would quietly unlock the sheet, so I reset it in a finally block. As before, onDismiss runs only when hide() returns normally. Two overlapping closes would also be a problem, since the second would probably cancel the first, whose finally block would clear the flag under the second. hideSheet therefore returns early while a close is in progress, so a double tap on a close control leads to one animation and one onDismiss call.

One corner remains: a back press in the middle of a close on a locked sheet can interrupt that close, and the refused request then raises the sheet again. The user can press the close control once more, and the lock itself is never bypassed, so I leave that alone.

The flag can also change while the sheet is open, for example when a caller locks it during some work. The present lambda captures allowDismiss by value, so a change produces a new lambda, and rememberModalBottomSheetState probably treats that as a reason to build a fresh state, which would replay the opening. Reading the flag through rememberUpdatedState keeps the lambda stable and gives both the lambda and requestDismiss the latest value. The comment at the top of the file describes the old behaviour on both counts, so it has to change too.

A test should open the sheet with allowDismiss = false, press back, and check that onDismiss is not called and the content is displayed again. It should then invoke the content callback twice in quick succession and expect exactly one onDismiss call. A third case should flip allowDismiss from false to true on an open sheet and check that a back press now dismisses it. With allowDismiss = true, a dismiss request and the close callback should each still reach onDismiss.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that opens fully expanded, with a rounded top, themed colors and a
  * pill-shaped drag handle. Content gets a close callback that animates the sheet away before
  * calling onDismiss, while a system dismiss request calls onDismiss directly. With allowDismiss
- * false, confirmValueChange refuses proposed state changes.
+ * false, the user cannot hide the sheet and a system dismiss request brings it back up instead;
+ * the close callback given to the content still works.
  */
 package app.uikit.inputcontrols
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -35,27 +42,52 @@
     content: @Composable ColumnScope.(() -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Read through state so that a changed allowDismiss applies to the sheet that is already open.
+    val dismissAllowed by rememberUpdatedState(allowDismiss)
+    // True while hideSheet is running, which may hide the sheet even when the user may not.
+    var isClosing by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { allowDismiss }
+        // Only hiding is subject to allowDismiss; expanding is always accepted.
+        confirmValueChange = { target ->
+            target != SheetValue.Hidden || dismissAllowed || isClosing
+        }
     )
 
-    // Animates the sheet away, then reports the dismissal.
+    // Animates the sheet away, then reports the dismissal. Calls made while it is already closing
+    // are ignored.
     fun hideSheet() {
+        if (isClosing) return
+        isClosing = true
         // hide() suspends until the animation ends, so it needs a coroutine; this scope is
         // cancelled when the sheet leaves composition.
         scope.launch {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the animation, so the lock applies again.
+                isClosing = false
+            }
             // Runs only after hide() returns, so the caller removes the sheet once it is off
             // screen.
             onDismiss()
         }
     }
 
+    // Handles dismiss requests that do not come from the content.
+    fun requestDismiss() {
+        if (dismissAllowed) {
+            onDismiss()
+        } else {
+            // The sheet may already have moved off screen when the request arrives.
+            scope.launch { sheetState.show() }
+        }
+    }
+
     val shape = RoundedCornerShape(topStart = Dimens.sheetCornerRadius(), topEnd = Dimens.sheetCornerRadius())
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         sheetState = sheetState,
         containerColor = colorResource(containerColorRes),
         shape = shape,
